The plugin-info response hands out only raw strings. A screen that offers a city's plugin has to filter the entries by city code itself, choose between the Zh and En name and the Zh and En no-plugin prompt, cope with a variant that is missing, and work out whether the entry holds enough to launch or download the plugin. Each caller would have to repeat those rules, and they could drift apart. Let the response classes answer these questions themselves, for a list of entries and a given locale. The XML mapping and the existing getters and setters must stay as they are.

The response body is a pure carrier today. The header comment says so directly: every value is a plain String behind a getter and setter, and any parsing or validating is up to callers. That is fine for reading the XML, but the data has structure that the class knows about and does nothing with. It has a city code per entry, texts that come in Zh and En pairs, and a package name, an activity name and a download URL that together decide what can be done with the plugin.

The awkward part is what a city screen must do with such an entry. It needs the entries for one city, one name in the user's language, and then either something to launch or a prompt and perhaps a download. With plain accessors, each of those steps is a small rule written at the call site. The rules are simple, but they are easy to get slightly different in two places, above all what happens when one language is left empty.

I know that the background sync asks for plugin info with an empty city code and loops over the list it gets back, and that the request method returns the list of entries, not the body. That shapes the city lookup. An instance method on the body would be tidy, but most code probably never holds the body. So I make the selection a static method, selectForCity, that takes the list and the city code. Whoever does hold the body can pass getDataList() to it and get the same answer.

The lookup compares the city code exactly and keeps the order of the incoming list. I do not normalise or trim codes, because I have no ground for saying that two differently written codes mean the same city. It returns every match, not just the first one. Entries also carry a type, and nothing in these classes says that a city has only one entry. Returning the first would silently hide the others, and choosing by type would need a meaning for the type values that the class does not define.

The field comment on dataList already warns that it stays null when no DataList element is read. The selection therefore accepts a missing list and returns an empty result, so the usual chain of getDataList() followed by a selection and a loop works without a check. A null city code also selects nothing. The result is always a fresh list, so a caller that sorts or trims it does not disturb the response. The comment needs a new wording, since the advice to check first now applies only to code that iterates the raw list.

For the texts I add getPluginName and getNoPluginPrompt, each taking a Locale. I pass the locale in and do not read the default inside the bean, because an app can run with its own language setting, and a method that depends on global state is harder to test. Only the language part is compared, against Locale.CHINESE.getLanguage(), so mainland, Taiwan and Hong Kong locales all get the Zh text. Every other language gets the En text, which is the sensible choice for a user who reads neither by preference.

The fallback is the real value of these two methods. Take an entry whose PluginZhName is "Metro card" written in Chinese and whose PluginEnName element is empty, read with Locale.ENGLISH. Today the natural call is getPluginEnName(), which returns the empty string, and the screen shows a blank title. With getPluginName(Locale.ENGLISH) the preferred text counts as missing, the Zh text does not, and the user sees the Chinese name. With Locale.TAIWAN the Zh name is preferred and returned straight away.

If both variants are missing, the method returns the preferred one as it was read, which may be null or empty. I considered returning an invented default, but a bean that maps server data is the wrong place for user-visible wording. The caller still has to decide what an unnamed plugin looks like, and the method comment says that the result can be missing in that one case.

Missing has to mean one thing across all of these methods, so a single private helper decides it: null, empty, or nothing but whitespace. An absent element leaves the field null, while an element that is present but empty gives an empty string, and one broken over two lines of XML can give only blanks. None of these is of any use as a name, a class or a URL. The check only inspects the text; a value that is returned keeps its own spacing.

For the actions I add hasLaunchTarget and hasDownloadUrl. A launch needs both the package and the activity name, so an entry with a package "com.example.card" and no activity answers false, where a caller checking only getPluginPkgName() today would go on to build a launch that cannot work. Neither method says whether the plugin is installed or whether the URL is well formed. The first needs the platform's package manager and the second is validation, and both still belong to callers. I word the comments so that nobody reads more into the answers.

I could also have put the language choice behind a new pair type holding Zh and En together, replacing the two strings. That would change how XStream maps the fields and break the element names in the incoming XML, so I rule it out. The aliases are the contract with the server. Everything I add is a method or a static constant, XStream works on instance fields, and so the mapped shape of both classes is the same as before. The one constant is private and static for that reason.

The existing accessors keep their bodies and results. Code that compares the raw En name or reads the URL directly sees no difference, and the sync loop needs no change. The header comment does need one, because it now has to mention the selection and the locale-aware texts while still stating that parsing and validating values is left to callers.

Tests should pin the rules that someone might later simplify by accident. For the selection: a null list and a null code each give an empty list, two entries for the code "5180" among others come back both and in order, and clearing the result leaves the source list intact. For the texts: Chinese and Taiwan locales choose Zh, French chooses En, an empty or blank preferred text falls back to the other one, and two absent texts give null.

For the actions, a launch target should be true only when both names are present, and a blank URL should count as no URL. One more test is worth having: reading a small DataList document through XStream and writing it back should yield the same elements, which proves that the new constant and methods have not leaked into the mapping. Moving existing screens over to the new methods can come later, one at a time, since nothing forces them to switch.

@@ -2,21 +2,26 @@
  * Holds the body of the plugin-info download response as XStream-mapped XML: a DataList element
  * whose entries become PluginInfoDownloadRespPluginInfo objects. Each entry carries a city code,
  * Zh and En name variants, package and activity names, a download URL, Zh and En no-plugin
- * prompts, a description and a type. Every value is a plain String behind a getter and setter, so
- * any parsing or validating is up to callers.
+ * prompts, a description and a type. Every value is a plain String behind a getter and setter. On
+ * top of those, entries can be selected by city code, and an entry picks its Zh or En text for a
+ * locale and tells whether it names something to launch or download. Parsing or validating the
+ * values themselves is still up to callers.
  */
 package com.garbebex.sharkey.network.bean.publicTransport.resp;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginInfoDownloadRespBody extends AbsBody {
 
     /**
      * Maps to the DataList element. The field has no initializer, so it stays null when no such
-     * element is read, and callers should check it before iterating.
+     * element is read. Callers that iterate it directly should check it first; selectForCity
+     * accepts a missing list.
      */
     @XStreamAlias("DataList")
     private List<PluginInfoDownloadRespPluginInfo> dataList;
@@ -27,6 +32,25 @@
 
     public void setDataList(List<PluginInfoDownloadRespPluginInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Selects the entries whose city code equals the given one exactly, in their original order.
+     * All matches are returned, since entries for one city may differ in type. The result is a new
+     * list, and it is empty when nothing matches or when the list or the city code is null.
+     */
+    public static List<PluginInfoDownloadRespPluginInfo> selectForCity(
+            List<PluginInfoDownloadRespPluginInfo> pluginInfos, String cityCode) {
+        List<PluginInfoDownloadRespPluginInfo> matches = new ArrayList<PluginInfoDownloadRespPluginInfo>();
+        if (pluginInfos == null || cityCode == null) {
+            return matches;
+        }
+        for (PluginInfoDownloadRespPluginInfo pluginInfo : pluginInfos) {
+            if (cityCode.equals(pluginInfo.getCityCode())) {
+                matches.add(pluginInfo);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -36,6 +60,11 @@
      */
     @XStreamAlias("PluginInfo")
     public static class PluginInfoDownloadRespPluginInfo {
+        /**
+         * Language code that selects the Zh texts. It is static, so XStream does not map it.
+         */
+        private static final String ZH_LANGUAGE = Locale.CHINESE.getLanguage();
+
         /**
          * Each alias is the exact XML element name. Renaming a Java field is harmless, but
          * changing an alias stops it matching the incoming XML.
@@ -91,6 +120,15 @@
             this.pluginEnName = pluginEnName;
         }
 
+        /**
+         * The name to show for the locale: Zh for any Chinese locale, En for every other one. When
+         * that name is missing the other one is used, so the result is null or blank only if the
+         * response supplies neither.
+         */
+        public String getPluginName(Locale locale) {
+            return pickForLocale(locale, pluginZhName, pluginEnName);
+        }
+
         public String getPluginPkgName() {
             return pluginPkgName;
         }
@@ -107,6 +145,14 @@
             this.pluginActivityName = pluginActivityName;
         }
 
+        /**
+         * Whether the entry names both the package and the activity that a launch needs. It does
+         * not tell whether the plugin is installed.
+         */
+        public boolean hasLaunchTarget() {
+            return !isMissing(pluginPkgName) && !isMissing(pluginActivityName);
+        }
+
         public String getPluginDownUrl() {
             return pluginDownUrl;
         }
@@ -115,6 +161,13 @@
             this.pluginDownUrl = pluginDownUrl;
         }
 
+        /**
+         * Whether the entry supplies a download URL at all. The URL itself is not validated.
+         */
+        public boolean hasDownloadUrl() {
+            return !isMissing(pluginDownUrl);
+        }
+
         public String getNoPluginZhPrompt() {
             return noPluginZhPrompt;
         }
@@ -131,6 +184,14 @@
             this.noPluginEnPrompt = noPluginEnPrompt;
         }
 
+        /**
+         * The no-plugin prompt to show for the locale, chosen by the same rules as
+         * getPluginName(Locale).
+         */
+        public String getNoPluginPrompt(Locale locale) {
+            return pickForLocale(locale, noPluginZhPrompt, noPluginEnPrompt);
+        }
+
         public String getPluginDesc() {
             return pluginDesc;
         }
@@ -146,5 +207,22 @@
         public void setPluginType(String pluginType) {
             this.pluginType = pluginType;
         }
+
+        /**
+         * Only the language of the locale counts, so every Chinese region prefers the Zh text.
+         */
+        private static String pickForLocale(Locale locale, String zhText, String enText) {
+            boolean chinese = ZH_LANGUAGE.equals(locale.getLanguage());
+            String preferred = chinese ? zhText : enText;
+            String other = chinese ? enText : zhText;
+            return isMissing(preferred) && !isMissing(other) ? other : preferred;
+        }
+
+        /**
+         * An absent element leaves its field null, while an empty one gives an empty or blank text.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
